A reviewed inspection in the completed list shows only its completion date, so the date it was submitted disappears once the review is done. Show the submitted date on reviewed rows too, so residents can see both without opening the inspection.

The date text has two exclusive branches. When a review date exists, the result is the `completedWithColon` label plus that date, and the `inspectedOn` branch is never reached. Header 4 does not make up for this: it carries `pendingPropertyReview` only while the review is missing, and is hidden otherwise. A row with both dates therefore has the submission date in its data but never displays it.

Header 4 is free on those rows, so I put the submitted date there. Joining both dates into the existing date string would need a separator and make that line long, while header 4 already serves as the status line. I leave its text colour alone in the new case, because `colorBaseEditTextError` marks something outstanding and a finished review is not. The default colour of that line probably suits plain text, but this is worth a look on screen.

Take `reviewedOn` "2024-03-08" and `inspectedOn` "2024-03-05", assuming the formatter accepts that form. At present the row shows the completed label with "Mar 08, 2024" and no header 4. With the change it keeps that line, and header 4 shows the submitted label with "Mar 05, 2024". With `reviewedOn` null and the same `inspectedOn`, the row still shows the submitted date and the red pending line. If `inspectedOn` is empty, header 4 stays hidden, whether or not a review date exists.

Both places need the same label and date format, so I move that formatting into one private helper. It keeps the present fallback: if the formatter returns null, only the label remains. The comment saying header 4 is hidden when both dates are set becomes false and has to change. The constructor stays as it is, so `InspectionCompletedFragment` needs no change. A test should pin down header 4 for four cases: both dates set, only `inspectedOn`, only `reviewedOn`, and neither.

@@ -68,10 +68,14 @@
                 .inspectedOn != null
         ) {
             // Example: reviewedOn null and inspectedOn set gives this red pending line; if both
-            // dates are set, header 4 is hidden.
+            // dates are set, header 4 shows the submitted date instead.
             viewHolder.item.setHeader4(mContext!!.getString(R.string.pendingPropertyReview))
             viewHolder.item.setHeader4TypeFace(Typeface.NORMAL)
             viewHolder.item.setHeader4TextColor(R.color.colorBaseEditTextError)
+        } else if (!TextUtils.isEmpty(cInspectionList[position].inspectedOn)) {
+            // Already reviewed: header 2 holds the completed date, so the submitted date goes here
+            viewHolder.item.setHeader4(getSubmittedDate(cInspectionList[position].inspectedOn!!))
+            viewHolder.item.setHeader4TypeFace(Typeface.NORMAL)
         } else {
             viewHolder.item.hideHeader4()
         }
@@ -113,14 +117,18 @@
 
             formattedDate = mContext!!.getString(R.string.completedWithColon) + formattedDate
         } else if (!TextUtils.isEmpty(inspectedDate) && inspectedDate != null) {
-            formattedDate =
-                DateTimeUtil.getFormattedDateTime(inspectedDate, "MMM dd, yyyy") ?: ""
-            if (formattedDate.isNullOrEmpty()) {
-                formattedDate = ""
-            }
-            formattedDate = mContext!!.getString(R.string.submittedWithColon) + formattedDate
+            formattedDate = getSubmittedDate(inspectedDate)
         }
         return formattedDate
+    }
+
+    /**
+     * Formats the inspection date, prefixed with submittedWithColon. If the formatter returns
+     * null, only the prefix is left.
+     */
+    private fun getSubmittedDate(inspectedDate: String): String {
+        val formattedDate = DateTimeUtil.getFormattedDateTime(inspectedDate, "MMM dd, yyyy") ?: ""
+        return mContext!!.getString(R.string.submittedWithColon) + formattedDate
     }
 
     /**
